The binding state of a sticker that carries both picture and sound is spelled out by hand in three places: when it is cloned, when it is saved to JSON and when it is loaded back. All three must name the same thirteen fields, and only a header comment says so. Forgetting one compiles cleanly and silently loses that value on clone or reload. Make it so that a binding field is described once for all three operations. Existing JSON keys, their order, the defaults for absent keys, failure handling and all current accessors must stay exactly as they are.

The base sticker class holds thirteen values that describe how a sticker is bound: two flags, the id of the bound reference and ten long offsets. Three methods have to agree about that set. `deepCopyTo_do` assigns each field to the clone, `buildJSON_do` puts each one under its own key, and `parseJSON_do` reads each one back with a default. That is thirty-nine statements to express thirteen facts, and the only thing that keeps them aligned is a sentence in the header asking the next person to remember.

The failure this invites is quiet. If I add a fourteenth offset and forget the copy, everything works until someone duplicates a sticker and the duplicate sits at offset 0. If I forget the put, the value is gone after a reload, because `optLong` with a default of 0 does not complain about an absent key. A typo is no better: `binding_self_endTime_to_md` and `binding_self_endTime_to_self` differ by one word at the end, and crossing them in one of the three methods still compiles, since both are `long`.

So I want one description per field, and three operations that walk the descriptions. A description needs a JSON key, a way to get the value from a sticker, a way to set it, and a way to read it from JSON with its default. Copy, write and parse then follow from those: copy is set of get, write is put of get, and parse is set of read. If get and set are abstract, the compiler refuses an entry that has only one of them, which is the check missing today.

I consider a lighter form first: one method that lists lines such as `target.x = transfer.offset("x", x)`, with a copying, a writing and a reading variant passed in. It is shorter, but saving would then assign every field back to the sticker it has just read from. If a save ever runs on another thread while a setter is called, that write-back could overwrite the newer value. Saving only reads the sticker today and I want to keep it that way, so separate get and set are worth the extra lines.

Reflection over the declared fields would be shorter still, but it ties the saved keys to whatever the fields are called at run time. Any renaming step in the build could then change the stored format without a word. Explicit string keys next to plain field access avoid that. I also leave the thirteen fields as they are instead of moving them into a holder object. They are protected, so subclasses may touch them directly, and the getters and setters used by the editor code and the time utility keep working on the same storage.

The ten offsets all behave alike: a `long`, read with `optLong`, default 0. They deserve a small shared type, `OffsetField`, which supplies the read. The two flags and the id are different enough, with defaults of true, false and the empty string, that each can state its own read inside its entry. A separate helper type for a single string field would be more structure than the class needs.

The table goes in its own nested class, `BindingTable`, right after the last binding field, so that whoever adds a field below `bindingVideo` sees it. Keeping it out of the sticker class body has a second reason. `BaseSticker` extends this class and implements `Serializable`, and Java's default serial version for a class takes in its non-private members and whether it has a static initializer. An array held directly in the sticker class would add such an initializer. Whether this base is itself serializable through its parent still has to be checked, but a private nested holder makes the question harmless. It also keeps the array away from `BindingField`, whose initialization would otherwise depend on its own subclasses.

Order matters a little. `buildJSON_do` puts `isBinding` first, `bindingId` second, then the `md` offsets, the `self` offsets and finally `bindingVideo`. The table keeps exactly that sequence, so the calls on the JSON object happen in the same order as now. It also preserves what a failure halfway leaves behind: the loop stays inside the existing `try`, so keys written before an exception remain, the same log text is written and the stack trace is printed. Parsing is the same, with fields already read keeping their new values.

Boxing is the one mechanical difference. Today `json.put` receives a primitive `long` or `boolean`; through a generic get it receives a `Long` or `Boolean` object. The JSON object can only hold objects in its map anyway, so the stored value and its text come out the same. A null `bindingId` already goes to the `Object` overload of `put`, because `String` has no overload of its own, so that case does not move either. On the way back, the offsets and flags come from `optLong` and `optBoolean`, which return primitives, so unboxing in set never meets a null.

Take a sticker with `isBinding` true, `bindingId` "m7", `binding_md_startTime_to_axis` 1200 and everything else at its initial value. Under the present lines saving gives thirteen keys, with `binding_md_startTime_to_axis` at 1200, the other offsets at 0 and `bindingVideo` false. Walking the table gives the same thirteen keys with the same values. A clone gets 1200 by the direct assignment now, and by `set(to, get(from))` afterwards.

For the load side, take JSON that contains only `bindingId` "m7" and `binding_self_startTime_to_md` at -300. The present code yields `isBinding` true, `bindingVideo` false, the id "m7", that one offset at -300 and the other nine at 0. The table entries carry the same defaults, so the result is identical. With a null JSON object, the first read throws inside the `try`, the exception is logged, and no field changes, both before and after.

The defaults now stand in the table and still repeat the field initializers. I could share constants between the two, but only `isBinding` departs from what Java would assign to a primitive, and the comment on `parseJSON_do` can say plainly that the table repeats the initializers. The header sentence asking for three matching additions becomes false, so it has to say instead that a field needs its declaration and one table entry. The table cannot catch a field declared without any entry, and the comment should not pretend otherwise.

A test should use a minimal concrete sticker and give all thirteen fields distinct non-default values, for instance offsets 1 to 10, `isBinding` false and `bindingVideo` true. Distinct values matter, because a get crossed with the wrong set would pass if everything were 0. It should assert each getter on a clone and on a sticker that has been saved and reloaded, and check the thirteen keys literally against a fixed list, so that an accidental rename of a stored key fails.

Two more cases are worth pinning. Parsing an empty JSON object into a sticker whose values were changed beforehand must bring back the defaults, since absent keys overwrite instead of leaving the old state alone. And changing an offset on a clone must leave the source untouched. Neither behaviour is new, but both now rest on shared code, so one mistake in `BindingField` would affect every field at once instead of just one. Such a mistake is also far easier to notice, which is a trade I am happy to make.

@@ -2,8 +2,8 @@
  * Base for stickers that carry both picture and sound and can be bound to a reference sound
  * effect. It stores a binding flag, the bound id and a set of long offsets that place the sticker
  * and its reference against the timeline axis and against each other. deepCopyTo_do, buildJSON_do
- * and parseJSON_do each handle the same thirteen fields. A field added to one of them must also be
- * added to the other two, or it is lost on clone or reload. The time getters return 0 and the
+ * and parseJSON_do all walk BindingTable.FIELDS, so a new binding field needs its declaration and
+ * one entry in that table to be cloned, saved and reloaded. The time getters return 0 and the time
  * setters do nothing here, so subclasses supply real timing.
  */
 package com.media.editor.video.data;
@@ -11,6 +11,7 @@
 import com.badlogic.utils.Logger2;
 import com.media.editor.http.BaseResponseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,45 +73,91 @@
     protected boolean bindingVideo = false;
 
     /**
+     * The only list of the binding fields. Clone, save and load all walk it in this order. The keys
+     * are part of saved data and must not change; the defaults repeat the field initializers.
+     * It sits in a class of its own so that the sticker class gets no static initializer.
+     */
+    private static final class BindingTable {
+        static final BindingField<?>[] FIELDS = {
+            new BindingField<Boolean>("isBinding") {
+                Boolean get(BothAudioSticker sticker) { return sticker.isBinding; }
+                void set(BothAudioSticker sticker, Boolean value) { sticker.isBinding = value; }
+                Boolean read(JSONObject json) { return json.optBoolean(key, true); }
+            },
+            new BindingField<String>("bindingId") {
+                String get(BothAudioSticker sticker) { return sticker.bindingId; }
+                void set(BothAudioSticker sticker, String value) { sticker.bindingId = value; }
+                String read(JSONObject json) { return json.optString(key, ""); }
+            },
+            new OffsetField("binding_md_startTime_to_axis") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_md_startTime_to_axis; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_md_startTime_to_axis = value; }
+            },
+            new OffsetField("binding_md_startTime_to_md") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_md_startTime_to_md; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_md_startTime_to_md = value; }
+            },
+            new OffsetField("binding_md_endTime_to_axis") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_md_endTime_to_axis; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_md_endTime_to_axis = value; }
+            },
+            new OffsetField("binding_md_endTime_to_md") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_md_endTime_to_md; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_md_endTime_to_md = value; }
+            },
+            new OffsetField("binding_self_startTime_to_md") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_self_startTime_to_md; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_self_startTime_to_md = value; }
+            },
+            new OffsetField("binding_self_startTime_to_self") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_self_startTime_to_self; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_self_startTime_to_self = value; }
+            },
+            new OffsetField("binding_self_endTime_to_md") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_self_endTime_to_md; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_self_endTime_to_md = value; }
+            },
+            new OffsetField("binding_self_endTime_to_self") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_self_endTime_to_self; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_self_endTime_to_self = value; }
+            },
+            new OffsetField("binding_self_startTime_to_axis") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_self_startTime_to_axis; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_self_startTime_to_axis = value; }
+            },
+            new OffsetField("binding_self_endTime_to_axis") {
+                Long get(BothAudioSticker sticker) { return sticker.binding_self_endTime_to_axis; }
+                void set(BothAudioSticker sticker, Long value) { sticker.binding_self_endTime_to_axis = value; }
+            },
+            new BindingField<Boolean>("bindingVideo") {
+                Boolean get(BothAudioSticker sticker) { return sticker.bindingVideo; }
+                void set(BothAudioSticker sticker, Boolean value) { sticker.bindingVideo = value; }
+                Boolean read(JSONObject json) { return json.optBoolean(key, false); }
+            },
+        };
+    }
+
+    /**
      * Copies all thirteen binding fields into the clone one by one; bindingId is shared as the
      * same String instance, which Java keeps immutable, so the clone stays independent.
      */
     protected void deepCopyTo_do(BothAudioSticker clone, boolean callSuper) {
         // 画中画特别信息，赋值
-        clone.isBinding = isBinding;
-        clone.bindingId = bindingId;
-        clone.binding_md_startTime_to_axis = binding_md_startTime_to_axis;
-        clone.binding_md_startTime_to_md = binding_md_startTime_to_md;
-        clone.binding_md_endTime_to_axis = binding_md_endTime_to_axis;
-        clone.binding_md_endTime_to_md = binding_md_endTime_to_md;
-        clone.binding_self_startTime_to_md = binding_self_startTime_to_md;
-        clone.binding_self_startTime_to_self = binding_self_startTime_to_self;
-        clone.binding_self_endTime_to_md = binding_self_endTime_to_md;
-        clone.binding_self_endTime_to_self = binding_self_endTime_to_self;
-        clone.binding_self_startTime_to_axis = binding_self_startTime_to_axis;
-        clone.binding_self_endTime_to_axis = binding_self_endTime_to_axis;
-        clone.bindingVideo = bindingVideo;
-    }
-
-    /**
-     * Writes each binding field under a key equal to its field name. If a put throws, the error is
-     * logged and printed, and the keys written before the failure remain in json.
+        for (BindingField<?> field : BindingTable.FIELDS) {
+            field.copy(this, clone);
+        }
+    }
+
+    /**
+     * Writes each binding field under its key from BindingTable, which equals the field name. If a
+     * put throws, the error is logged and printed, and the keys written before the failure remain
+     * in json.
      */
     public void buildJSON_do(JSONObject json){
         try {
-            json.put("isBinding",isBinding);
-            json.put("bindingId",bindingId);
-            json.put("binding_md_startTime_to_axis",binding_md_startTime_to_axis);
-            json.put("binding_md_startTime_to_md",binding_md_startTime_to_md);
-            json.put("binding_md_endTime_to_axis",binding_md_endTime_to_axis);
-            json.put("binding_md_endTime_to_md",binding_md_endTime_to_md);
-            json.put("binding_self_startTime_to_md",binding_self_startTime_to_md);
-            json.put("binding_self_startTime_to_self",binding_self_startTime_to_self);
-            json.put("binding_self_endTime_to_md",binding_self_endTime_to_md);
-            json.put("binding_self_endTime_to_self",binding_self_endTime_to_self);
-            json.put("binding_self_startTime_to_axis",binding_self_startTime_to_axis);
-            json.put("binding_self_endTime_to_axis",binding_self_endTime_to_axis);
-            json.put("bindingVideo",bindingVideo);
+            for (BindingField<?> field : BindingTable.FIELDS) {
+                field.write(this, json);
+            }
         }catch (Exception ex){
             Logger2.e("wjw02", "191119q-BothAudioSticker-buildJSON_do-Exception->" + ex.getMessage());
             ex.printStackTrace();
@@ -118,26 +165,17 @@
     }
 
     /**
-     * Missing keys fall back to the field initializers (isBinding true, bindingVideo false, id "",
-     * offsets 0), so JSON saved without these keys parses to the state of a freshly built sticker.
+     * Missing keys fall back to the defaults in BindingTable, which repeat the field initializers
+     * (isBinding true, bindingVideo false, id "", offsets 0), so JSON saved without these keys
+     * parses to the state of a freshly built sticker.
      */
     public void parseJSON_do(JSONObject json) {
         try {
             // A failure is logged and printed, and the fields read before it keep their new
             // values.
-            isBinding = json.optBoolean("isBinding",true);
-            bindingId = json.optString("bindingId","");
-            binding_md_startTime_to_axis = json.optLong("binding_md_startTime_to_axis",0);
-            binding_md_startTime_to_md = json.optLong("binding_md_startTime_to_md",0);
-            binding_md_endTime_to_axis = json.optLong("binding_md_endTime_to_axis",0);
-            binding_md_endTime_to_md = json.optLong("binding_md_endTime_to_md",0);
-            binding_self_startTime_to_md = json.optLong("binding_self_startTime_to_md",0);
-            binding_self_startTime_to_self = json.optLong("binding_self_startTime_to_self",0);
-            binding_self_endTime_to_md = json.optLong("binding_self_endTime_to_md",0);
-            binding_self_endTime_to_self = json.optLong("binding_self_endTime_to_self",0);
-            binding_self_startTime_to_axis = json.optLong("binding_self_startTime_to_axis",0);
-            binding_self_endTime_to_axis = json.optLong("binding_self_endTime_to_axis",0);
-            bindingVideo = json.optBoolean("bindingVideo",false);
+            for (BindingField<?> field : BindingTable.FIELDS) {
+                field.parse(json, this);
+            }
         }catch (Exception ex){
             Logger2.e("wjw02", "191119q-BothAudioSticker-parseJSON_do-Exception->" + ex.getMessage());
             ex.printStackTrace();
@@ -271,4 +309,47 @@
         this.bindingId = bindingId;
         Logger2.e("wjw02", "191119q-BothAudioSticker-setBindingId-bindingId->" + bindingId);
     }
+
+    /**
+     * Describes one binding field: its JSON key, how to reach it on a sticker and how to read it
+     * from JSON, default included. Copying, writing and parsing follow from these.
+     */
+    private static abstract class BindingField<T> {
+        final String key;
+
+        BindingField(String key) {
+            this.key = key;
+        }
+
+        abstract T get(BothAudioSticker sticker);
+
+        abstract void set(BothAudioSticker sticker, T value);
+
+        abstract T read(JSONObject json);
+
+        void copy(BothAudioSticker from, BothAudioSticker to) {
+            set(to, get(from));
+        }
+
+        void write(BothAudioSticker from, JSONObject json) throws JSONException {
+            json.put(key, get(from));
+        }
+
+        void parse(JSONObject json, BothAudioSticker to) {
+            set(to, read(json));
+        }
+    }
+
+    /**
+     * A long offset; an absent key reads as 0.
+     */
+    private static abstract class OffsetField extends BindingField<Long> {
+        OffsetField(String key) {
+            super(key);
+        }
+
+        Long read(JSONObject json) {
+            return json.optLong(key, 0);
+        }
+    }
 }
